The avatar dress list has no notion of a chosen row. Every row looks the same whether or not the user has just picked it, so nothing on screen confirms which outfit a following action will apply to, and the screen has to remember the choice on its own.

Let the list hold one picked item at a time. It should stand out from the others, be readable by the screen, and be possible to clear. The choice should follow its item if rows shift, and disappear once that item leaves the list. With nothing picked, rows look as they do today.

Binding a row today starts with mName.setText(item.getTitle()) and goes on to the price. Nothing in that step depends on anything but the item itself and the current user's uid, which is the same for every row, so two rows can differ only in their content. The adapter's only field of its own at the top of the class is userInfo, which says who is looking and nothing about what they chose. The need is therefore a small piece of state in the adapter and a bind step that reads it.

The adapter is the right owner. The dress fragment already fetches an item by index through adapter.getItem(i), so it has a position at hand whenever it wants to act on a row. But a view flag set from the fragment would not survive recycling: a row view marked for one item would be reused for another with the mark still on it. Only code that runs on every bind can keep the mark correct, and that code is bindMallInfo.

I weigh storing a position against storing the item. A position is simpler, but it silently changes meaning when the list changes: if position 1 is picked and a row is inserted at the top, position 1 now names a different outfit. Here that is worse than a cosmetic slip, because the user would then act on something they never chose. So I keep the MallInfo itself in selectedItem and work the position out when it is needed, by walking the items. I compare with == because I want that very object, and I don't want to depend on how MallInfo defines equality.

That walk is linear, but it happens only when the selection changes, when the data changes, or when someone asks for the position. Binding does not need it: the row just checks whether its own item is the selected one. For a shop list this cost should not matter.

For the look, I want something that works without new resources, since this class is all I am touching. Setting a bold typeface on the name view would mean restoring whatever the layout had given it when the view is recycled, and I would have to guess that value. A bold StyleSpan on the text avoids this, because setText replaces the whole text on each bind and the unpicked branch passes the plain title exactly as now. I also call itemView.setSelected, which lets accessibility services announce the state and lets the row's drawables react if they define a selected look. Fading the other rows is tempting, but the default item animator changes alpha itself, so the two would fight.

Take three items titled Crown, Cape and Mask. At present all three names are drawn plain, and there is no way to ask for anything else. After the change they are still plain until selectItem(1) is called. Then Cape is bound with a bold span over characters 0 to 4, its row view is selected, getSelectedPosition() gives 1 and getSelectedItem() gives the Cape object. A following selectItem(2) refreshes row 1, which goes back to plain, and then row 2, which turns bold.

Now suppose a new item lands ahead of Crown while Cape is picked. Cape moves to index 2, and getSelectedPosition() answers 2 with no extra bookkeeping. If the list is instead replaced by one without the Cape object, the search finds nothing and gives NO_SELECTION, which is -1. The onDataChanged hook is empty today, and it is the natural place to drop the reference in that case. I expect the base class to call it after its items have changed, but that order still has to be checked. A reload that builds fresh objects also clears the choice, even for the same outfit, and I accept that: it is safer than guessing a match.

A few smaller cases shape the methods. Picking the row that is already picked returns early, so its avatar is not redrawn for nothing. selectItem fetches the new item before clearing the old choice, so if getItem throws on a bad position the earlier choice stays intact. Clearing when nothing is picked notifies no row. A null title is accepted by TextView but not by SpannableString, so the emphasis helper hands null straight back and a picked row with no title still binds.

Existing callers notice nothing. Construction takes the same argument, nothing starts out picked, and setSelected(false) on a row that was never selected changes nothing. The mark appears only once the screen calls selectItem, probably from its click handling, and that is a separate step. The comment at the top of the class describes what a row shows, so it should mention the picked row too.

Tests should pin that a fresh adapter reports null and -1, that picking a second row leaves only that one marked, that a recycled view bound to an unpicked item loses both the bold span and the selected state, that the choice follows its item when rows are inserted above it, and that it is gone once the item has left and the data change has been signalled.

@@ -3,11 +3,16 @@
  * into a score string, and the item image drawn on an avatar widget keyed by the current user's
  * uid. The user info is read from the user manager singleton once, at construction, and every row
  * bind reads it from the userInfo field. SimpleRecyclerAdapter calls bindItem on each holder, and
- * bindItem forwards to bindMallInfo.
+ * bindItem forwards to bindMallInfo. At most one item can be picked at a time; its row is bound
+ * with a bold title and in the selected state.
  */
 package com.h4399.gamebox.adapters.dressmall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +29,14 @@
 import com.h4399.gamebox.widget.GBUserAvatarView;
 
 public class DressAvatarAdapter extends SimpleRecyclerAdapter<MallInfo> {
+    /** Position reported when no row is picked. */
+    public static final int NO_SELECTION = -1;
+
     protected GBUserInfo userInfo;
+
+    // Held as the item rather than its position, so the choice follows the item when rows shift.
+    // Null when no row is picked.
+    private MallInfo selectedItem;
 
     public DressAvatarAdapter(Context context) {
         super(context);
@@ -46,11 +58,60 @@
 
     @Override
     protected void onDataChanged() {
+        // A picked item that is no longer in the list must not stay picked.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedItem = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Picks the row at pos, in place of any row picked before. */
+    public void selectItem(int pos) {
+        MallInfo item = getItem(pos);
+        if (item == selectedItem) {
+            return;
+        }
+        clearSelection();
+        selectedItem = item;
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedItem = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the picked item, or null when no row is picked. */
+    public MallInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Returns the current position of the picked item, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private CharSequence emphasize(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     protected class ViewHolder extends SimpleRecyclerAdapter<MallInfo>.BaseViewHolder {
@@ -69,7 +130,10 @@
         }
 
         public void bindMallInfo(MallInfo item) {
-            mName.setText(item.getTitle());
+            // Both marks are set on every bind, so a recycled row never keeps an old one.
+            boolean selected = item == selectedItem;
+            itemView.setSelected(selected);
+            mName.setText(selected ? emphasize(item.getTitle()) : item.getTitle());
             // A blank price gives an empty score instead of a formatted one. Setting the empty
             // text explicitly also clears a score left over from a recycled row.
             if (!StringUtils.isBlank(item.getPrice())) {
